The chart data source tag takes its agent URL and location as literals written into the page, or through the key and prop attributes. Both values depend on the deployment, so a page with literals must be altered for each installation. Page authors should be able to name a web application context init parameter for each, through two optional attributes, `emdUrlInitParam` and `emdLocationInitParam`. A literal on the tag still takes precedence, and a named parameter that is not configured leaves the property unset, as when the literal is omitted. Pages without the new attributes must behave as they do now.

At present `initializeProperties` fetches the bean and copies `metricId`, `emdUrl` and `emdLocation` onto it, each only when its field is not null. Those fields hold whatever literal the page gave. The tag also has Key and Prop companions for the same properties, which probably serve data binding later in the tag's life, but nothing in this method looks anywhere except at the three literals.

That is fine for `metricId`, which says what the chart shows and belongs to the page. `emdUrl` and `emdLocation` are different in nature: they say where the data comes from, and that follows the installation. A servlet container already has a place for such values, the context init parameters, and the tag has a `pageContext` through which they can be reached. So I want one optional parameter name for each of the two, and I leave `metricId` alone because a deployment-wide metric makes little sense.

The page could do this itself with an expression in the literal attribute, if the tag library permits runtime expressions there. That pushes the lookup into every page and leaves each author to deal with a missing parameter. Another route is to give the existing `emdUrl` a special prefix that means a lookup, but then a string that passes through unchanged today could change meaning. Separate attributes keep every current literal exactly as it is.

For precedence I let the literal win. The more specific statement is the one on the tag itself, and it means adding the parameter name to a page that already has a literal changes nothing. The lookup happens only when the literal is null and a parameter name is given. Values from data binding should still be applied afterwards just as they are over a literal, since I supply the parameter value at the same moment as the literal; that order rests on the binding code and is worth confirming in a test.

Take a tag with no `emdUrl` and with `emdUrlInitParam` set to `agentUrl`, where the context defines `agentUrl` as `/emd/main`. Under the present lines there is no such property, `emdUrl` is null, and `setEmdUrl` is never called. Under the new lines the lookup returns `/emd/main` and the bean receives it. If the same tag also carries `emdUrl` as `/emd/test`, the bean gets `/emd/test` both before and after, and the context is not consulted.

A name that matches no configured parameter makes `getInitParameter` return null, so the null check skips the setter and the bean keeps its own default. I do not turn that into an exception, because an omitted literal is accepted silently today and this is the same situation. An empty configured value is passed on as an empty string, which is also what an empty literal does.

The resolved value must stay in a local variable and not be written back into `emdUrl` or `emdLocation`. Containers may reuse tag handlers, and a stored result would look like a literal on the next use and beat a different parameter name. For the same reason the two new names have to be cleared in `init` with the rest, and its comment, which counts nine fields, has to say eleven. The comment on `initializeProperties` also needs correcting, since literals will no longer be the only source.

The new attributes need ordinary getters and setters so the container can fill them, and they probably also have to be declared in the tag library descriptor before pages can use them; that still has to be checked. Tests should pin down the parameter value reaching the bean for both properties, the literal winning when both are given, the setter not being called for an unknown parameter name, and both names being null after `init`. One more case with neither attribute present should confirm that the context is never read.

@@ -32,6 +32,9 @@
 	private String emdLocationKey;
 	private String emdLocationProp;
 
+	private String emdUrlInitParam;
+	private String emdLocationInitParam;
+
 	public EmChartEMDDataSourceTag()
 	{
 		init();
@@ -55,7 +58,7 @@
 
 	/**
 	 * Calls super.init first so beanKey, target and targetType are reset along with this class's
-	 * nine fields.
+	 * eleven fields.
 	 */
 	public void init()
 	{
@@ -71,6 +74,9 @@
 		emdLocation=null;
 		emdLocationKey=null;
 		emdLocationProp=null;
+
+		emdUrlInitParam=null;
+		emdLocationInitParam=null;
 	}
 
 	/**
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Only set literal values reach the bean; the parent then applies target and targetType to the
-	 * same bean.
+	 * Only values that are set reach the bean: literals, or for emdUrl and emdLocation the named
+	 * context init parameter. The parent then applies target and targetType to the same bean.
 	 */
 	public void initializeProperties()
 	{
@@ -93,11 +99,24 @@
 
 		if(metricId!=null)
 			bean.setMetricId(metricId);
-		if(emdUrl!=null)
-			bean.setEmdUrl(emdUrl);
-		if(emdLocation!=null)
-			bean.setEmdLocation(emdLocation);
+		String url=literalOrInitParam(emdUrl,emdUrlInitParam);
+		if(url!=null)
+			bean.setEmdUrl(url);
+		String location=literalOrInitParam(emdLocation,emdLocationInitParam);
+		if(location!=null)
+			bean.setEmdLocation(location);
 		super.initializeProperties();
+	}
+
+	/**
+	 * The literal wins; the context init parameter is read only when there is no literal. Returns
+	 * null when neither gives a value.
+	 */
+	private String literalOrInitParam(String literal, String paramName)
+	{
+		if(literal!=null || paramName==null)
+			return literal;
+		return pageContext.getServletContext().getInitParameter(paramName);
 	}
 
 	/**
@@ -202,4 +221,24 @@
 		this.emdLocationProp = emdLocationProp;
 	}
 
+	public String getEmdUrlInitParam()
+	{
+		return emdUrlInitParam;
+	}
+
+	public void setEmdUrlInitParam(String emdUrlInitParam)
+	{
+		this.emdUrlInitParam = emdUrlInitParam;
+	}
+
+	public String getEmdLocationInitParam()
+	{
+		return emdLocationInitParam;
+	}
+
+	public void setEmdLocationInitParam(String emdLocationInitParam)
+	{
+		this.emdLocationInitParam = emdLocationInitParam;
+	}
+
 }
